The patient list fragment packs too much into two methods. The request method assembles every query field inline and sends it in the same breath. The page size of 15 is a bare number in the middle of that list. The item click handler casts the row, builds the detail intent, fills in its extras, starts the activity and plays the transition, all inside an anonymous listener.

I'd like each of these jobs to live in one clearly named place: the page size, the query fields, and the jump to the patient detail screen. Later changes to paging or navigation should then touch a single spot. Behaviour must stay exactly as it is now.

Today `request()` creates a `RallefenParams` for `ApiUrls.Endpoints.queryPatientsUrl` and adds five string fields one after another: `docId`, `memberName`, `start`, `limit` and `inhosStatus`. It then calls `RequestUtils.sendPost(getActivity(), params, new PatientListCallback(this))`. What the server is asked and the act of asking it are tangled in one method. The limit is written as `String.valueOf(15)`, so the page size has no name. Anyone reading the paging logic has to find that literal inside the parameter list to learn how many rows a page holds.

The adapter wiring in `createAdapter` has the same problem on a smaller scale. The anonymous `OnItemClickListener` does everything needed to open a patient. It pulls the row out of `adapter.getDataList()`, casts it to `PaientListBean.RecsBean`, builds an `Intent` for `PaientDeatilActivity`, and puts `pid` and `mid` as strings. Then it starts the activity through `CommonUtils.startActivity` and calls `DateUtils2.playBackTransition`. None of that depends on the listener. Only the lookup by `position` belongs there. Leaving it all inline means the navigation cannot be read, or reused, without also reading the adapter setup.

I plan three pieces. First, a `PAGE_SIZE` constant of 15 next to the fields, used where the limit is added. Second, a private `buildQueryParams()` that returns the filled `RallefenParams`, so `request()` shrinks to a single `sendPost` call. Third, a private `openPatientDetail(PaientListBean.RecsBean bean)` that holds the intent building, the start call and the transition. The listener then only resolves the row at `position` and hands it over. The extras keep the exact `bean.getPid()+""` and `bean.getMid()+""` forms, so the strings sent to the detail screen cannot change, whatever types those getters return.

The code suggests other options. I could pass the `list` argument of `createAdapter` into the listener instead of asking `adapter.getDataList()`. But the adapter may hold its own copy, or swap its data on refresh, so the lookup stays on the adapter. I could also make the page size a parameter of `newInstance`. `HospitalActivity` and `HospitalSearchActivity` both call `newInstance` with two strings, though, and nothing asks for a different size. A private constant is enough and leaves those callers untouched. I also keep `buildQueryParams()` private rather than protected. No subclass exists, and widening the surface of a fragment used from two activities buys nothing.

Order and timing matter for `request()`. Today the params are fully built before `getActivity()` is read as the first argument and before `new PatientListCallback(this)` is constructed. With `RequestUtils.sendPost(getActivity(), buildQueryParams(), new PatientListCallback(this))`, Java evaluates arguments left to right. So `getActivity()` runs first, the params are built second, and the callback is created last; only the read of `getActivity()` moves ahead of the params, and the callback still comes after them as it does now. The fields `memberName`, `inhosStatus` and `page` are read inside `buildQueryParams()` at the moment `request()` runs. That matters for `search(String)`, which sets `memberName` and resets `page` to 1 before calling `request()`. The new helper still picks up the fresh name and page.

Here is a concrete case. `HospitalSearchActivity` calls `newInstance("", search)`, then `search(search)` with the same term, say "li", while `page` is 1. The current code posts `docId` from the logged-in user, `memberName` "li", `start` "1", `limit` "15" and `inhosStatus` "". After the refactor, `buildQueryParams()` yields the same five fields with the same values. `limit` now comes from `String.valueOf(PAGE_SIZE)`, which is still "15". For a tap on row 2 whose bean has pid 42 and mid 7, both versions put the extras `pid` "42" and `mid` "7` and start `PaientDeatilActivity` with the back transition.

The listener still resolves the row through `adapter.getDataList().get(position)` at click time. Because of that, a list that changed after a refresh behaves as it does today. The cast to `PaientListBean.RecsBean` now sits at the call site instead of in a local variable, but it is the same cast on the same object. `openPatientDetail` uses `getContext()` and `getActivity()` just as the inline code did. The fragment's attachment state at click time therefore gives the same results. No public name changes. `newInstance`, `search` and the overridden methods keep their signatures, and `PatientListCallback` still receives `this`.

A test should pin down the outgoing request. With `page` at 1, `memberName` "li" and `inhosStatus` "", the parameters must carry `start` "1", `limit` "15" and those two strings. After `search("wang")`, `memberName` must become "wang" and `start` must return to "1". For navigation, a click at a given position should start `PaientDeatilActivity` with `pid` and `mid` equal to that row's values as strings. Both checks hold before and after the refactor, which is the point: they guard the restructuring without describing it.

@@ -25,6 +25,9 @@
  */
 
 public class PatientListFragment extends BaseRecyclerFragment<PaientListBean> {
+	/** 每页查询的患者数量 */
+	private static final int PAGE_SIZE = 15;
+
 	private String memberName;
 	private String inhosStatus;
 
@@ -43,14 +46,20 @@
 
 	@Override
 	protected void request() {
+		RequestUtils.sendPost(getActivity(), buildQueryParams(), new PatientListCallback(this));
+	}
+
+	/**
+	 * 组装查询患者的请求参数
+	 */
+	private RallefenParams buildQueryParams() {
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryPatientsUrl, new RallefenParamsBuilder(getContext()));
 		params.addStr("docId", HmApplication.getUserInfo().getDocId());
 		params.addStr("memberName", memberName);
 		params.addStr("start", String.valueOf(page));
-		params.addStr("limit", String.valueOf(15));
+		params.addStr("limit", String.valueOf(PAGE_SIZE));
 		params.addStr("inhosStatus", inhosStatus);
-
-		RequestUtils.sendPost(getActivity(), params, new PatientListCallback(this));
+		return params;
 	}
 
 	@Override
@@ -59,16 +68,22 @@
 		adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() { //item 点击监听
 			@Override
 			public void onItemClick(View v, int position) {
-				Intent intent = new Intent(getContext(), PaientDeatilActivity.class);
-				PaientListBean.RecsBean bean = (PaientListBean.RecsBean) adapter.getDataList().get(position);
-				intent.putExtra("pid", bean.getPid()+"");
-				intent.putExtra("mid", bean.getMid()+"");
-				CommonUtils.startActivity(getContext(), intent);
-				DateUtils2.playBackTransition(getActivity());
+				openPatientDetail((PaientListBean.RecsBean) adapter.getDataList().get(position));
 			}
 		});
 
 		return adapter;
+	}
+
+	/**
+	 * 跳转到患者详情
+	 */
+	private void openPatientDetail(PaientListBean.RecsBean bean) {
+		Intent intent = new Intent(getContext(), PaientDeatilActivity.class);
+		intent.putExtra("pid", bean.getPid()+"");
+		intent.putExtra("mid", bean.getMid()+"");
+		CommonUtils.startActivity(getContext(), intent);
+		DateUtils2.playBackTransition(getActivity());
 	}
 	
 	public void search(String name) {
